Event cards always behave as if they lead somewhere. The chevron shows on every card and tapping the image always opens the track profile, even in lists where the event is only displayed. There is also a stale-state gap: an item built without a listener attaches no row click, so a recycled holder can still navigate to the event it showed before.

A caller should be able to build a read-only event card: no chevron, no image link and no row tap, whatever listener is passed. Existing callers should see no change, except that a card without a listener is no longer tappable.

The item binds one event into a recycled holder. The header comment promises that each optional view is shown or hidden explicitly on every bind, so a reused holder never keeps state from a previous event. For the badge, subtitle and message that holds, because each `if` has an `else` that hides the view. The click wiring does not keep that promise. The image always gets a fresh listener that opens the track profile. The row listener is only set inside `if (mListener != null)`, and nothing happens otherwise. The chevron is forced to `View.VISIBLE` every time.

The adapters add items with `new EventsItem(event, listener)`, and the ViewHolder is shared by the ticket and invoice adapters too. The same card layout therefore shows up in places that are probably not all about navigating to an event. Today a caller who only wants to display an event has no way to say so. Passing a null listener is the closest thing, but the card still shows a chevron, the image still launches the profile, and the row may keep an old listener.

Here is a concrete case with today's lines. A holder first binds an item whose listener is A, for event E1, so `itemView` gets a lambda calling `A.navigateToEvent(E1)`. It is then recycled for an item with a null listener and event E2. The `if` is skipped, so tapping the row still calls `A.navigateToEvent(E1)`. The user taps a card showing E2 and lands on E1. The chevron is visible throughout, so nothing hints that this card is meant to be inert.

What I want is an explicit interactive flag on the item, defaulting to true. When it is false, bind hides the chevron, leaves the image unlinked and leaves the row untappable. The two-argument constructor that every caller uses today stays and delegates with `true`. A three-argument constructor takes the flag. That keeps the call sites compiling and keeps their behaviour, and the new mode is opt-in.

I considered treating a null listener as the read-only signal, but that mixes two questions. The image link to the profile does not depend on `mListener` at all; it uses `Launcher` directly. A caller might also reasonably have a listener around and still want a display-only card in one particular list. A separate boolean states the intent directly and keeps the meaning of the listener unchanged. The flag is stored in a `mInteractive` field next to `mListener`, with a short doc comment. The `mListener` doc comment changes too, because bind will now clear the row listener rather than merely not attach one.

For the image, bind keeps today's lambda when interactive. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `View.setOnClickListener` marks the view clickable even when handed null. Without it, the image would keep its press feedback and still swallow touches. In the interactive branch, setting the lambda makes the view clickable again. A holder that was read-only and is then reused for an interactive item therefore gets its link back without extra code.

The row gets the same treatment. The condition becomes `mListener != null && mInteractive`, and the new `else` clears the listener and the clickable flag on `itemView`. This else also closes the stale-listener gap for the plain null-listener case. That is the one change an existing caller could notice: a card built with a null listener is no longer tappable and can no longer fire an earlier item's listener. Firing an earlier item's listener was never correct, so I am happy to name this in the task rather than preserve it.

The chevron line becomes `mInteractive ? View.VISIBLE : View.GONE`. I keep setting the text and typeface every bind as before. Those calls are cheap, and keeping them means a holder flipping between modes always has the icon ready. In the interactive case I deliberately do not tie the chevron to whether a listener exists. Doing that would change what every current null-listener card looks like, and the task does not ask for it. Only the read-only flag hides it. I use GONE rather than INVISIBLE because the subtitle, message and badge also use GONE for hidden optional views. That keeps the layout behaviour consistent.

The comments need to follow the code. The file header describes two click targets being wired. It gains a sentence saying that a read-only item wires neither target, hides the chevron and clears whatever a reused holder still carries. The comment above the image listener explains why the clickable flag is reset. The chevron comment notes that the icon is hidden when a tap would do nothing. The row comment explains that the else branch exists so a recycled holder cannot navigate to its previous event.

Some things stay exactly as they are: the fantasy badge, title, subtitle, image loading through `Util.buildImage`, and the message text. A read-only card looks the same as today apart from the missing chevron. The ViewHolder is untouched, so the other adapters that construct it directly are unaffected. `getItemType` still returns `EVENT_ITEM`, so adapters that switch on the type keep working.

Here are the examples under the new lines. An interactive item with listener A and event E1 behaves exactly as now: chevron visible, image opens the profile for E1's track id, and the row calls `A.navigateToEvent(E1)`. Take a read-only item for E2, built with listener A, on a holder that previously showed E1 interactively. Its chevron is GONE, the image has no listener and is not clickable, and `itemView` has no listener and is not clickable. Tapping anywhere does nothing, and A is never called.

A Robolectric test should pin these down on one reused holder. Bind an interactive item and assert that `itemView.hasOnClickListeners()` and `mImage.hasOnClickListeners()` are true and `mIcon` is visible. Bind a read-only item into the same holder and assert that both are false, both views report `isClickable()` false, and `mIcon` is GONE. Then bind an interactive item again to check that everything comes back. A separate case binds a null-listener item over a listener item and asserts that performing a click on `itemView` does not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one event as a list card. bind copies the event's title, optional subtitle and message,
  * image and fantasy badge into the holder. It then wires two click targets: the image opens a
- * profile screen for the event's track, and the whole row passes the event to the listener. The
+ * profile screen for the event's track, and the whole row passes the event to the listener. An
+ * item built as read-only wires neither target and hides the chevron, and any click listener a
+ * reused holder still carries is cleared. The
  * nested ViewHolder fills its view fields in its constructor, so they are set before bind runs.
  * Each optional view is shown or hidden explicitly on every bind. That way a reused holder never
  * keeps state from a previous event.
@@ -32,15 +34,30 @@
     //region Local Fields
     private EventsModel.Event mModel;
     /**
-     * May be null; bind then attaches no row click listener.
+     * May be null; bind then clears any row click listener instead of attaching one.
      */
     private EventsClickListener mListener;
+    /**
+     * False for a read-only card: no chevron, no image link to the track profile and no row
+     * click, even when a listener is given.
+     */
+    private boolean mInteractive;
     //endregion
 
     //region Constructors
     public EventsItem(EventsModel.Event model, EventsClickListener listener) {
+        this(model, listener, true);
+    }
+
+    /**
+     * @param interactive false to show the event as a read-only card, for lists where the event
+     *                    is only displayed and tapping it should do nothing
+     */
+    public EventsItem(EventsModel.Event model, EventsClickListener listener,
+                      boolean interactive) {
         mModel = model;
         mListener = listener;
+        mInteractive = interactive;
     }
     //endregion
 
@@ -85,27 +102,39 @@
         }
 
         // The profile opened is keyed by the event's track id, not its event id. The launch
-        // context comes from the clicked view, so the item holds no Context of its own.
-        viewHolder.mImage.setOnClickListener(view -> {
-            Context context = view.getContext();
-            context.startActivity(Launcher.getProfileIntent(context,
-                    mModel.getTrackId(), 0));
-        });
+        // context comes from the clicked view, so the item holds no Context of its own. A
+        // read-only item also resets the clickable flag, because setting any listener, even
+        // null, leaves the view clickable.
+        if (mInteractive) {
+            viewHolder.mImage.setOnClickListener(view -> {
+                Context context = view.getContext();
+                context.startActivity(Launcher.getProfileIntent(context,
+                        mModel.getTrackId(), 0));
+            });
+        } else {
+            viewHolder.mImage.setOnClickListener(null);
+            viewHolder.mImage.setClickable(false);
+        }
 
         // The chevron string only draws as an icon with this icon font, so the typeface is set
-        // next to the text. Both are set every bind.
+        // next to the text. Both are set every bind. A read-only item hides the chevron, since a
+        // tap on it does nothing.
         Typeface font = FontManager.getTypeface(viewHolder.mImage.getContext(),
                 "fonts/fontawesome-webfont.ttf");
         viewHolder.mIcon.setText(R.string.fa_icon_chevron_right);
         viewHolder.mIcon.setTypeface(font);
-        viewHolder.mIcon.setVisibility(View.VISIBLE);
+        viewHolder.mIcon.setVisibility(mInteractive ? View.VISIBLE : View.GONE);
 
         // The row listener captures mModel, so navigation always receives the event this item was
-        // built with.
-        if (mListener != null) {
+        // built with. Without a listener, or on a read-only item, the row listener is cleared so
+        // a reused holder does not navigate to the event it showed before.
+        if (mListener != null && mInteractive) {
             viewHolder.itemView.setOnClickListener(view -> {
                 mListener.navigateToEvent(mModel);
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
     //endregion
